Searching the dictionary with text that contains % or _ gives wrong results. Those characters act as LIKE wildcards, so "a_b" also finds "axb", and "50%" finds anything containing "50". Typed characters should be matched literally, as a plain contains-search.

Right now tampilDaftar builds the pattern by wrapping kata in percent signs, as "%" + kata + "%". It binds that string as the second parameter of "Indo LIKE ?". Binding protects the query structure. It does not stop SQLite from reading % and _ inside the bound value as wildcards. The existing comment already admits this. For the user it means the search box does not do what it looks like. A kata of "a_b" gives "%a_b%", which matches "axb" and "a-b". A kata of "50%" gives "%50%%", which matches every Indo that contains "50".

The fix is to escape the wildcard characters before wrapping them, and to tell SQLite which escape character is in use with an ESCAPE clause. I use the backslash. The escaping has to cover the backslash itself as well as % and _. Otherwise a typed backslash would start escaping whatever follows it. I put the escaping in a small private static method. That keeps the query block readable, and the method can be reused if lihatDetilPerson or a later query ever needs a LIKE. I considered switching to instr(Indo, ?) > 0. That would change matching semantics, because SQLite's LIKE is case-insensitive for ASCII and instr is not, so search results for mixed-case input would shift. Escaping keeps the current case behaviour exactly as it is.

Some edge cases. An empty kata still gives "%%" and still matches every non-null Indo, so the empty-search path that fires while the user clears the box behaves as before. A null kata still turns into the text "null", because the method goes through String.valueOf just as the concatenation did. A lone backslash currently has no special meaning, since there is no ESCAPE clause. After the change it is escaped to a doubled backslash, which under ESCAPE '\' again matches one literal backslash, so that input keeps its result. The comment above arg2 becomes false and has to be rewritten.

Worked examples. The kata "a_b" goes from the pattern "%a_b%" to "%a\_b%", so "axb" no longer matches and "a_b" still does. The kata "ab" stays "%ab%" with the same results. A test should pin down literal matching of %, _ and backslash, and should check that plain text and the empty string return the same rows as before.

@@ -51,12 +51,12 @@
 
             String arg1 = String.valueOf(aliran);
             // kata "ab" becomes "%ab%". An empty kata gives "%%", which matches every non-null
-            // Indo, and % or _ inside kata also act as wildcards.
-            String arg2 = ("%" + kata + "%");
+            // Indo. % , _ and \ inside kata are escaped, so they are matched literally.
+            String arg2 = ("%" + escapeLike(kata) + "%");
             String arg3 = String.valueOf(batas);
             String sql = "SELECT *" +
                     " FROM kamusIE" +
-                    " WHERE aliran = ? AND Indo LIKE ?" +
+                    " WHERE aliran = ? AND Indo LIKE ? ESCAPE '\\'" +
                     " ORDER BY Indo ASC" +
                     " LIMIT ?";
             String[] args = {arg1, arg2, arg3};
@@ -128,4 +128,21 @@
         return usr;
 
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ itself, so that kata is
+     * matched literally by a LIKE ... ESCAPE '\' clause.
+     */
+    private static String escapeLike(CharSequence kata) {
+        String s = String.valueOf(kata);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
